Building an image pack cuts the picture into 32x8 tiles and silently drops any partial tile at the right or bottom edge. For a 100x20 image only 6 tiles are produced, so columns 96–99 and rows 16–19 never reach the device. Callers need a way to ask for full coverage, with edge tiles padded with blank pixels, while the default stays as it is so existing receivers keep getting the same tiles. The empty pack built for a given size must follow the same setting, so its tile count and indexes keep matching the real pack.

Today getImagePack works out its tile grid as img.getHeight()/8 rows by img.getWidth()/32 columns. Integer division throws away any remainder, so a right strip narrower than 32 pixels and a bottom strip shorter than 8 rows are never converted. The comment above the method admits this. For a 100x20 image, scrollW is 3 and scrollH is 2, giving 6 tiles indexed 0 to 5, and everything from x = 96 and from y = 16 onward is lost. Anything drawn in a corner or along the bottom edge of a picture whose size is not a multiple of 32x8 silently disappears from the packet stream.

The tiles cannot simply be widened to the next multiple. get_cut_image(x, y) calls getSubimage with a fixed 32x8 area, and getSubimage throws RasterFormatException once that area leaves the image. So the loop has to stop before the last partial tile, and that is why the remainder is dropped.

I want an opt-in switch. The default must keep producing exactly the tiles and indexes it produces now, because a receiver probably expects a certain count for a given image size. I plan a boolean field, keepEdgeTiles, with setKeepEdgeTiles and isKeepEdgeTiles. When it is off, nothing changes. When it is on, both tile counts use ceiling division, so the partial strips get their own tiles.

Both pack builders need the same count, so I put it in one small helper, countTiles(size, tile). It returns size / tile, or (size + tile - 1) / tile when edge tiles are kept. Zero or negative sizes return 0. With the current plain division, a negative size already makes the loops run zero times, so returning 0 keeps that. getImageClearPack states that it builds the same tile count and indexes as getImagePack, so it has to use the same helper. Otherwise the empty pack for 20 by 100 would have 6 entries while the real pack has 12. I also update its comment to say that it follows the edge setting.

The edge tiles themselves need care. The code suggests one obvious route: pass a clamped width and height to the four-argument get_cut_image. I reject it because the narrow sub-image then changes shape in ways that depend on the mode. In RGB mode with scaling on, getImgColor stretches the sub-image to 32x8, so a 4-pixel strip would be smeared across the whole tile. That is not the same picture as the one on screen. I would rather pad. A new helper, getPaddedTile(x, y), creates a blank 32x8 TYPE_INT_ARGB image. It copies the overlapping part of img into its top-left corner with one getRGB and one setRGB over a w by h area, where w is min(32, width - x) and h is min(8, height - y). Every remaining pixel stays 0. new Color(0) has all channels at zero, so in mono mode the blue test fails and the bit is off. In RGB mode every channel is below the threshold in img2byte, so those bits stay off too. The padded tile goes through the private getImg(BufferedImage), like a full sub-image would, so the edge tile is packed by the same code. Because it is exactly 32x8, RGB scaling to 32x8 leaves it alone. In the mono path the scaling step probably treats it the same as any other 32x8 tile.

Full tiles keep going through get_cut_image(width, height) unchanged. The loop only takes the padded route when width + 32 exceeds the image width or height + 8 exceeds the image height. The default path therefore calls exactly what it calls now. With the setting off, that condition is never true inside the loop anyway, because countTiles yields only whole tiles.

Worked example, 100x20 in RGB mode. Under the current lines, and with the setting off, there are 6 tiles and columns 96–99 and rows 16–19 are missing. With the setting on, countTiles gives (100 + 31) / 32 = 4 columns and (20 + 7) / 8 = 3 rows, so 12 tiles indexed 0 to 11. Tile 3 starts at x = 96, y = 0 and is padded from a 4x8 area. Its first 16 bytes carry the four real columns and the remaining 112 are zero. Tile 11 starts at (96, 16) and comes from a 4x4 area. For each column only the first two of its four bytes can be nonzero, because rows 4–7 of the tile are padding. In mono mode without scaling, the same edge tile reads 32 columns, and columns 4 to 31 come out as zero bytes.

A 20x5 image is an edge case. Today it yields no tiles at all. With the setting on it yields a single padded tile, index 0. Images whose sides are exact multiples, such as 64x16, give 4 tiles either way, because the ceiling and the plain quotient agree. The byte index still wraps to -128 after tile 127. Keeping edges makes that point come a little sooner, and I keep that sentence in the updated comment.

Nothing else needs to move. No constructor takes the option, since a setter is enough and the constructor signatures stay untouched. A test should check that 100x20 gives 6 tiles by default and 12 with the setting on. It should check that the byte values of tile 3 match the pixels in columns 96–99 with zeros afterwards, in both modes. It should check that getImageClearPack(20, 100) returns 6 or 12 entries to match. Finally, it should check that a 64x16 image gives identical packs with the setting on and off.

@@ -28,6 +28,8 @@
 	 private int width_matrix, height_matrix, matrix_Y, matrix_X, isResizing;
 	 private boolean isRGB;
 	 private BufferedImage img;
+	 /** Whether the tile packs also cover partial tiles at the right and bottom edges. */
+	 private boolean keepEdgeTiles;
 	 
 	 public BufferedImage getImg(){
 	 	return this.img;
@@ -87,6 +89,18 @@
 		 this.isRGB = isRGB;
 		 // Block width depends on the mode, so the counts must be recomputed.
 		 updateSizeImg();
+	 }
+	 
+	 /**
+	  * When true, getImagePack and getImageClearPack also cover the partial tiles at the right
+	  * and bottom edges, padded to 32x8. Off by default, which drops those tiles.
+	  */
+	 public void setKeepEdgeTiles(boolean keepEdgeTiles){
+		 this.keepEdgeTiles = keepEdgeTiles;
+	 }
+	 
+	 public boolean isKeepEdgeTiles(){
+		 return keepEdgeTiles;
 	 }
 	 
 	 /**
@@ -420,6 +434,27 @@
     	}
     
     /**
+     * Copies the part of img that starts at x, y into a blank 32x8 tile. Pixels past the right or
+     * bottom edge of img stay 0, so they convert to zero bits in both modes.
+     */
+    private BufferedImage getPaddedTile(int x, int y){
+    	int w = Math.min(32, img.getWidth() - x), h = Math.min(8, img.getHeight() - y);
+    	BufferedImage tile = new BufferedImage(32, 8, BufferedImage.TYPE_INT_ARGB);
+    	tile.setRGB(0, 0, w, h, img.getRGB(x, y, w, h, null, 0, w), 0, w);
+    	return tile;
+    }
+    
+    /**
+     * Number of tiles of the given size along one side: size / tile, or the ceiling of it when
+     * edge tiles are kept. Zero or negative sizes give 0.
+     */
+    private int countTiles(int size, int tile){
+    	if(size <= 0)
+    		return 0;
+    	return keepEdgeTiles ? (size + tile - 1) / tile : size / tile;
+    }
+    
+    /**
      * Converts the 8-row band number index of the whole image at block column 1.
      */
     public byte[] get_cut_image(int x, int y, int index){
@@ -427,19 +462,24 @@
     	}
     
     /**
-     * Cuts the image into 32x8 tiles row by row, dropping partial tiles at the right and bottom
-     * edges. A 100x20 image gives 3 x 2 = 6 tiles indexed 0 to 5. The byte index wraps to -128
-     * after tile 127.
+     * Cuts the image into 32x8 tiles row by row. Partial tiles at the right and bottom edges are
+     * dropped unless edge tiles are kept; then each is padded to 32x8 with zero pixels before
+     * conversion. A 100x20 image gives 3 x 2 = 6 tiles indexed 0 to 5, or 4 x 3 = 12 tiles
+     * indexed 0 to 11 with edges kept. The byte index wraps to -128 after tile 127.
      */
     public ImageData getImagePack(){
 		ArrayList<byte[]> image = new ArrayList<>();
 		ArrayList<Byte> indexes = new ArrayList<>();
-		int height = 0, width = 0, scrollH = img.getHeight()/8,  scrollW = img.getWidth() / 32;
+		int imgH = img.getHeight(), imgW = img.getWidth();
+		int height = 0, width = 0, scrollH = countTiles(imgH, 8),  scrollW = countTiles(imgW, 32);
 		byte index=0;
 		for(int i=0;i<scrollH;i++){
 			width = 0;
 			for(int j=0;j<scrollW;j++){
-				image.add(get_cut_image(width, height));
+				if(width + 32 <= imgW && height + 8 <= imgH)
+					image.add(get_cut_image(width, height));
+				else
+					image.add(getImg(getPaddedTile(width, height)));
 				width += 32;
 				indexes.add(index++);
 				}
@@ -449,13 +489,13 @@
 	}
     
     /**
-     * Builds the same tile count and indexes as getImagePack for a height x width area, using
-     * empty arrays as data. Height comes first.
+     * Builds the same tile count and indexes as getImagePack for a height x width area, following
+     * the same edge tile setting and using empty arrays as data. Height comes first.
      */
     public ImageData getImageClearPack(int height, int width){
 		ArrayList<byte[]> image = new ArrayList<>();
 		ArrayList<Byte> indexes = new ArrayList<>();
-		int scrollH = height/8,  scrollW = width / 32;
+		int scrollH = countTiles(height, 8),  scrollW = countTiles(width, 32);
 		byte index=0;
 		for(int i=0;i<scrollH;i++){
 			for(int j=0;j<scrollW;j++){
